Two payment operations wait longer than they should. Polling for an issued order pauses after each retry, so an answer that is already in hand is held for another five seconds, and the first retry follows the initial poll with no pause. When the caller is cancelled, polling reports an ordinary remote error, and loading the payment methods stays stuck until device profiling finishes.

Polling should pause before every retry and return as soon as it has an answer, with the same number of attempts and the same interval. Cancelling either operation should end it promptly, as a cancellation.

Two operations here wait for something other than a single response. pollIssueOrder repeats a request on a schedule, and getPaymentMethods waits for the profiling SDK to call its end notifier. Both keep the caller waiting when there is nothing left to wait for, either because the answer has arrived or because the caller has gone.

In the polling loop, the cause is the position of delay(5000). It comes after the retry request, at the bottom of the loop body, so it runs whatever that request returned. The loop condition looks at result.isSuccess only after the pause. The same position means that nothing separates the initial poll from the first retry, so an order that is not ready gets two requests back to back, and the second one has little chance of a different answer.

Take an order that becomes ready 7 seconds after polling starts, and ignore the time the requests themselves take. Today the requests go out at 0, 0, 5 and 10 seconds. The one at 10 seconds succeeds, the loop pauses again, and the caller gets the response at 15 seconds. With the pause ahead of each retry, the requests go out at 0, 5 and 10 seconds, and the caller gets the response at 10 seconds.

Moving the pause has a cost that I want to check: a brief failure on the initial poll is no longer retried at once. Today that immediate retry can succeed at 0 seconds, but its response is still held until 5 seconds. Afterwards the retry goes out at 5 seconds and returns then. So, leaving request time aside, no success comes back later than it does now, and an order that becomes ready during the wait comes back 5 seconds sooner.

The case where every attempt fails keeps its overall length. There are still 19 requests and 18 pauses, which is 90 seconds of waiting. The difference is that the last request goes out at 90 seconds instead of 85, so the final pause is followed by a check instead of being spent after the last one. The failure that getOrThrow raises is still that of the last attempt.

The loop itself suggests an alternative, which is to leave the pause where it is and skip it once the result is a success. That would fix the held response, but it keeps the pair of requests at 0 seconds and needs a second test of the same condition inside the loop. It would also still pause after the last failed attempt, unless I added a third test. Pausing first settles all of these cases with the existing loop condition.

Cancellation is the other half. If the caller is cancelled during delay, which is where polling spends most of its time, delay throws a CancellationException. The catch (ex: Exception) around the loop takes it and throws whatever remoteDataSourceErrorHandler.handle returns. A user leaving the screen then looks like a failed remote call, and code above that treats cancellation specially probably doesn't recognise it.

If cancellation arrives while a poll request is running, asResult probably captures the exception as a failed result, since the loop depends on it capturing failures. If that was the initial poll, today the loop then goes straight on to another request before it reaches delay. With the pause first, delay is the next suspension point after a failed result, and it throws at once in a cancelled coroutine. No further request is started, whatever asResult does with the cancellation.

To report cancellation properly, I call coroutineContext.ensureActive() at the start of the catch block, before the error handler. For a cancelled caller it throws the cancellation, and for an active one it does nothing, so the handler gets the same exception as before. I prefer this to a separate catch for CancellationException. Such a catch would also let through a cancellation that began inside a service call, for example from an inner timeout, while our own caller is still active. That case is a failed call and should keep going to the handler.

In getPaymentMethods, the catch block has the same problem, but the wait beneath it matters more. doFingerprinting uses suspendCoroutine, whose continuation knows nothing about cancellation. If the caller is cancelled while profiling runs, the coroutine stays suspended until the notifier fires, and if it never fires, the coroutine stays there for good. Suppose the caller is cancelled 2 seconds into profiling and the notifier fires at 9 seconds. Today getPaymentMethods ends at 9 seconds and even returns its response normally. With suspendCancellableCoroutine it ends at 2 seconds, and ensureActive turns that into a cancellation for the caller.

The notifier can still fire after the wait has been cancelled, because I don't stop the SDK's own request. That is safe: a cancellable continuation ignores a resume that arrives after its cancellation. I considered guarding the call with isActive, but that would only repeat what the continuation already does for this late call. I leave the resume as it is and say why in a comment. The profile session id and the call into the SDK stay the same.

I don't put a time limit on profiling for a caller that is still active. Such a limit would need a decision on whether the fetched methods may be returned without a finished profile, and that is a different question from honouring cancellation. For an active caller, the methods still come back only after the notifier fires, and an exception from profiling still discards them and goes through the remote handler. The single-request methods probably pass cancellation to their handlers too, but they have no wait of their own to get stuck in, so I keep to these two operations.

The values 18 and 5000 now carry more meaning than when they sat beside the code they described, so I move them into a private companion object with names, and the comments can refer to the schedule without repeating its arithmetic. Two comments that describe the old behaviour also have to change: the one saying that a successful retry still waits, and the one saying that a silent notifier leaves getPaymentMethods suspended. The constructor keeps its parameters, so the factory and the injection module that build this class are unaffected.

Tests should run on virtual time with a fake issue service. A success on the initial poll should return at 0 seconds after one request. A failure followed by a success should return at 5 seconds after two requests, with no pause after the second. Constant failure should make 19 requests, with the last at 90 seconds, and then throw the handler's error. Cancelling during a pause should give a CancellationException, start no further request and never reach the handler. The profiling wait probably needs a replaceable SDK instance to test; if that can be arranged, cancelling before the notifier fires should end getPaymentMethods at once, and a late notifier call should do nothing.

@@ -5,7 +5,9 @@
  * returned by one of two handlers. The remote handler covers lookups, card, vault and avios calls.
  * The payment handler covers issuing, paying, changing orders and the new-payment check.
  * getPaymentAdditionalFields returns null on failure, getPaymentMethods also runs a device
- * profiling request before it returns, and pollIssueOrder retries on a fixed schedule.
+ * profiling request before it returns, and pollIssueOrder retries on a fixed schedule. These last
+ * two can wait for a long time, so when their caller is cancelled they stop waiting and throw the
+ * cancellation itself instead of an error from a handler.
  */
 package com.quanorex.android.payment_data.datasource
 
@@ -38,9 +40,11 @@
 import com.dalsalio.TrustDefender.TrustDefender
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PaymentRemoteDataSourceImpl
 /**
@@ -65,6 +69,9 @@
             doFingerprinting(flowId)
             response
         } catch (ex: Exception) {
+            // A cancelled caller gets the cancellation, not a remote error. For an active caller
+            // this does nothing and the failure is handled below.
+            coroutineContext.ensureActive()
             throw remoteDataSourceErrorHandler.handle(ex)
         }
     }
@@ -97,14 +104,17 @@
     }
 
     // Suspends the caller until the profiling SDK calls the end notifier, which resumes the
-    // coroutine with Unit. If the notifier is never called, the coroutine stays suspended, and so
-    // does getPaymentMethods. The profile session id is the DeviceFingerprint id for this flow
-    // with a constant prefix.
+    // coroutine with Unit, or until the caller is cancelled. If the notifier is never called, an
+    // active caller stays suspended, and so does getPaymentMethods. Cancellation ends only the
+    // wait, not the SDK's own request. The profile session id is the DeviceFingerprint id for this
+    // flow with a constant prefix.
     private suspend fun doFingerprinting(flowId: String) {
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             TrustDefender.getInstance()
                 .doProfileRequest(
                     "IBERIA${DeviceFingerprint(flowId).id}",
+                    // The continuation ignores a resume that arrives after its cancellation, so a
+                    // late notifier call is harmless.
                     EndNotifier { continuation.resume(Unit) }
                 )
         }
@@ -226,24 +236,28 @@
         isOnHold: Boolean
     ): IssueOrderResponseDTO {
         return try {
-            // Up to 1 initial poll plus 18 retries, so at most 19 calls. Each retry is followed by
-            // delay(5000), which is 5 seconds. Waiting for all 18 retries therefore adds 90
-            // seconds.
-            var retryCount = 18
+            // One initial poll, sent at once, plus up to POLL_RETRY_COUNT retries.
+            var retryCount = POLL_RETRY_COUNT
             var result =
                 asResult { issueOrderService.pollIssueOrder(flowId, isOnHold) }
-            // The loop stops on the first successful result or when retries run out. A success on
-            // a retry still waits its 5 seconds before the check ends the loop.
+            // The loop stops on the first successful result or when retries run out. The pause
+            // comes before each retry, so the result of a request is never held back: a success
+            // is returned at once, and so is the failure of the last retry.
             while (retryCount > 0 && result.isSuccess != true) {
                 --retryCount
+                // Also the point where a cancelled caller leaves the loop, before another request
+                // is sent.
+                delay(POLL_RETRY_DELAY_MILLIS)
                 result =
                     asResult { issueOrderService.pollIssueOrder(flowId, isOnHold) }
-                delay(5000)
             }
-            // Returns the last successful value. If every attempt failed, it rethrows the last
-            // failure, and the catch passes it to the remote error handler.
+            // Returns the successful value. If every attempt failed, it rethrows the last failure,
+            // and the catch passes it to the remote error handler.
             result.getOrThrow()
         } catch (ex: Exception) {
+            // A cancelled caller gets the cancellation, not a remote error, whether it was
+            // cancelled during a pause or during a request.
+            coroutineContext.ensureActive()
             throw remoteDataSourceErrorHandler.handle(ex)
         }
     }
@@ -408,4 +422,12 @@
         }
     }
 
+    private companion object {
+        // Retries of pollIssueOrder after its initial poll.
+        const val POLL_RETRY_COUNT = 18
+
+        // Pause before each of those retries. If all of them are needed, the pauses add up to 90
+        // seconds.
+        const val POLL_RETRY_DELAY_MILLIS = 5000L
+    }
 }
